The ranking tests only check a few rows. On each ranking tab they wait for one position label and read the names in order. They check that the add button is hidden only on row 1 of the points tab. The first position label and most rows of the friend-count tab are never checked.

The missing-data case clears a user's points and friend count together, so it cannot show which field drives which tab. Nothing checks that the ranking includes the logged account while the friend lists leave it out.

Every ranking row should be checked, and each field's effect should be pinned on its own tab.

Today `rankingTabsSortByPointsAndByRealFriendsWithPositions` opens the ranking for the fixture account. On the points tab it waits until row 1 shows "2.", then checks the full name order Bruno, Ana, Carla. It checks the add button only on that same row 1. On the friend-count tab it waits until row 2 shows "3." and checks only that the third name is Carla. Row 0's "1." is never read on either tab. The add button on rows 0 and 2, and on every friend-count row, is never looked at.

Here is a concrete case that slips through. Suppose the points tab drew Bruno, Ana and Carla with labels "1.", "2.", "3.", but row 0 still showed its add button. Every assertion in that test would still pass, because row 1 is the only row whose button is checked. The same goes for a friend-count tab whose first label read "0." or was blank. The wait on row 2 showing "3." and the name check on row 2 never touch row 0. The comment even states the rule as general ("ranking rows hide the add button"), but the test checks it on a single row.

The fix I want is one helper that walks every row of a ranking page. For each position it builds the row through the existing `row` helper and reads `R.id.textViewPosition`. It expects `(position + 1) + "."`, so "1." for row 0, "2." for row 1, and so on. It also expects `R.id.buttonAddUser` to be `View.GONE`. The loop runs up to `names(fragment).size()`, so it follows whatever the page holds. The helper is an instance method rather than static, because `names` is only ever called from test methods here. It probably lives on the base test case as an instance member, and a static helper could fail to compile against it.

Calling this helper after the existing order checks replaces the lone row-1 button check with a check of every row, including row 1, so no assertion is lost. I keep the name-order assertions exactly as they are, and I keep the `waitForRowText` calls that make sure the sorted list has been drawn. The helper reads rows once and does not poll. It must therefore only run after those waits, which is where I place it in every test.

The second weakness is in `rankingPutsAUserWithoutPointsOrFriendCountLast`. It clears both `setOlahPoints(null)` and `setRealFriendCount(null)` on user 3 before building the activity. Then it checks that the points tab reads Ana, Carla, Bruno and that the friend-count tab starts with Ana. Because both fields go at once, the test cannot tell whether each tab sorts by its own field. Suppose the points tab wrongly sorted by friend count while treating a missing count as lowest. With both fields cleared, Bruno would still land last on the points tab and the test would pass.

So I add two tests that clear one field each. The first clears only the points. It expects the points tab to read Ana, Carla, Bruno as before. It expects the friend-count tab to keep its usual third row, Carla, as in the unmodified ranking test. The second clears only the friend count. It expects the points tab to keep the unmodified order Bruno, Ana, Carla, and the friend-count tab to start with Ana, as in the combined test. Together these pin each field to its own tab. Both tests also run the row helper on both pages, so the label and hidden button are checked for a user with a missing value too.

For the second test I am inferring that the friend-count tab puts Ana first only because Bruno's count is gone. The combined test's comment says as much: clearing the fields makes the friend-count tab start with the logged account. I do not claim that Bruno ends up last on the friend-count tab. The existing test never asserts that, so I leave it open rather than guess. For the first test, Carla as third on the friend-count tab comes straight from the unmodified ranking test. Clearing points should not affect a tab sorted by friend count.

Each of these tests has to log in first, change the user through `ControlPrincipal.newInstance().getUser(3L)`, and only then build the activity. The existing `open` helper logs in again itself, which is why the combined test builds the activity by hand with the `LIST_RANKING` extra. Rather than repeat that builder three more times, I pull it into a small helper that builds the ranking activity for whoever is already logged. The combined test uses it too. Its behaviour stays the same: the same intent extra and the same setup call. The fixture is probably reset by the base test case between tests, so a user cleared in one test should not leak into another. That still has to be checked, though every existing test already relies on it.

For the single-field setters I call `setOlahPoints(null)` and `setRealFriendCount(null)` directly on the value `getUser(3L)` returns. The combined test already chains them from that call. Calling either one alone on the same user is the same API used in the same way.

The third gap is the logged account. Ana appears in both ranking tabs, but the friend lists never show her. The first test shows the friends page holding only Bruno and the contacts page only Carla. No test states that difference directly. A regression that dropped the logged account from the ranking would probably still leave "Ana" missing from an order assertion and be caught. One that added her to the friend lists would not be caught, because those tests wait for an exact list that could simply appear later.

I add a test that opens the default lists and waits for the friends page to hold one name. It then asserts that neither the friends nor the contacts page contains "Ana". Next it opens the ranking without logging in again and waits for the sorted points tab. It asserts that "Ana" is there, and finally runs the row helper on that page. This needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` imports.

For the contacts page in that test, I wait until it holds Carla before asserting Ana's absence, so the check does not pass just because the list is still empty. I reuse the `page` helper for both activities. It sets the pager's current item and waits for the fragment view, so the second activity's fragment is found the same way as in the other ranking tests.

Taken together, the ranking tests go from checking one button and two or three labels to checking every row of both tabs. That happens in the normal case, with both fields missing, and with each field missing alone. The account-visibility rule also gets a test of its own. The existing orders, waits and the login-redirect, search, tap and add-friend tests stay untouched. The comment in the unmodified ranking test that described the button check as happening with the order read now points to the per-row helper instead.

@@ -8,6 +8,7 @@
 package br.com.norbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
         });
     }
 
+    /** Opens the ranking lists for whoever is already logged, without logging in again. */
+    private static ActivityFindFriends openRanking() {
+        return Robolectric.buildActivity(ActivityFindFriends.class,
+                new Intent().putExtra("typeListFriends", ETypeListFriends.LIST_RANKING)).setup().get();
+    }
+
+    /**
+     * Checks every row of a ranking page once its order is drawn: positions run "1.", "2.", ...
+     * in list order with no gap, and no row shows the add button.
+     */
+    private void assertRankingRows(FragmentFriends fragment) {
+        int count = names(fragment).size();
+        for (int position = 0; position < count; position++) {
+            View view = row(fragment, position);
+            assertEquals((position + 1) + ".", ((TextView) view.findViewById(R.id.textViewPosition)).getText().toString());
+            assertEquals(View.GONE, view.findViewById(R.id.buttonAddUser).getVisibility());
+        }
+    }
+
     /**
      * Waits for the lists' own copies, which land 100 ms after their background task
      * (FriendListAdapter.setUserList); the search box's empty filter may show a list before that.
@@ -166,16 +186,17 @@
     public void rankingTabsSortByPointsAndByRealFriendsWithPositions() {
         ActivityFindFriends activity = open(ETypeListFriends.LIST_RANKING);
         FragmentFriends byPoints = page(activity, 0);
-        // Waits until row 1 shows position "2." before reading the order by points; ranking rows
-        // hide the add button.
+        // Waits until row 1 shows position "2." before reading the order by points; every ranking
+        // row then carries its position and hides the add button.
         waitForRowText(byPoints, 1, R.id.textViewPosition, "2.");
         assertEquals(Arrays.asList("Bruno", "Ana", "Carla"), names(byPoints));
-        assertEquals(View.GONE, row(byPoints, 1).findViewById(R.id.buttonAddUser).getVisibility());
+        assertRankingRows(byPoints);
 
         FragmentFriends byFriends = page(activity, 1);
         // The friend-count tab numbers its rows the same way; its third row is checked by name.
         waitForRowText(byFriends, 2, R.id.textViewPosition, "3.");
         assertEquals("Carla", names(byFriends).get(2));
+        assertRankingRows(byFriends);
     }
 
     @Test
@@ -184,14 +205,67 @@
         // Clearing user 3's points and friend count before the activity starts puts that user last
         // on the points tab, and the friend-count tab then starts with the logged account.
         ControlPrincipal.newInstance().getUser(3L).setOlahPoints(null).setRealFriendCount(null);
-        ActivityFindFriends activity = Robolectric.buildActivity(ActivityFindFriends.class,
-                new Intent().putExtra("typeListFriends", ETypeListFriends.LIST_RANKING)).setup().get();
+        ActivityFindFriends activity = openRanking();
         FragmentFriends byPoints = page(activity, 0);
         waitForRowText(byPoints, 2, R.id.textViewPosition, "3.");
         assertEquals(Arrays.asList("Ana", "Carla", "Bruno"), names(byPoints));
+        assertRankingRows(byPoints);
         FragmentFriends byFriends = page(activity, 1);
         waitForRowText(byFriends, 2, R.id.textViewPosition, "3.");
         assertEquals("Ana", names(byFriends).get(0));
+        assertRankingRows(byFriends);
+    }
+
+    @Test
+    public void rankingWithoutPointsOnlyMovesThatUserOnThePointsTab() {
+        loginAs("token-ana", "ana@example.com");
+        // Only user 3's points are cleared; the friend count stays, so the friend-count tab keeps
+        // the third row it shows when nothing is cleared.
+        ControlPrincipal.newInstance().getUser(3L).setOlahPoints(null);
+        ActivityFindFriends activity = openRanking();
+        FragmentFriends byPoints = page(activity, 0);
+        waitForRowText(byPoints, 2, R.id.textViewPosition, "3.");
+        assertEquals(Arrays.asList("Ana", "Carla", "Bruno"), names(byPoints));
+        assertRankingRows(byPoints);
+        FragmentFriends byFriends = page(activity, 1);
+        waitForRowText(byFriends, 2, R.id.textViewPosition, "3.");
+        assertEquals("Carla", names(byFriends).get(2));
+        assertRankingRows(byFriends);
+    }
+
+    @Test
+    public void rankingWithoutFriendCountOnlyMovesThatUserOnTheFriendCountTab() {
+        loginAs("token-ana", "ana@example.com");
+        // Only user 3's friend count is cleared; the points tab keeps its usual order while the
+        // friend-count tab starts with the logged account.
+        ControlPrincipal.newInstance().getUser(3L).setRealFriendCount(null);
+        ActivityFindFriends activity = openRanking();
+        FragmentFriends byPoints = page(activity, 0);
+        waitForRowText(byPoints, 2, R.id.textViewPosition, "3.");
+        assertEquals(Arrays.asList("Bruno", "Ana", "Carla"), names(byPoints));
+        assertRankingRows(byPoints);
+        FragmentFriends byFriends = page(activity, 1);
+        waitForRowText(byFriends, 2, R.id.textViewPosition, "3.");
+        assertEquals("Ana", names(byFriends).get(0));
+        assertRankingRows(byFriends);
+    }
+
+    @Test
+    public void rankingListsTheLoggedAccountThatTheFriendListsLeaveOut() {
+        ActivityFindFriends lists = open(null);
+        FragmentFriends friends = page(lists, 0);
+        waitFor(() -> names(friends).size() == 1);
+        assertFalse(names(friends).contains("Ana"));
+        FragmentFriends contacts = page(lists, 1);
+        waitFor(() -> names(contacts).contains("Carla"));
+        assertFalse(names(contacts).contains("Ana"));
+
+        // The same account, still logged, appears among the ranked users.
+        ActivityFindFriends ranking = openRanking();
+        FragmentFriends byPoints = page(ranking, 0);
+        waitForRowText(byPoints, 2, R.id.textViewPosition, "3.");
+        assertTrue(names(byPoints).contains("Ana"));
+        assertRankingRows(byPoints);
     }
 
     @Test
